Every endpoint in the web service address builder repeats the same "/mobile_ws/" directory after the stored base, 34 times over. Each new address means retyping that directory, and a slip in one copy, such as a missing slash or a wrong directory name, would silently send one feature's requests somewhere else. The directory should be written once for all endpoints, and each address should state only its own script name. Every resulting address must stay character for character what it is today, including when the stored base is missing.

The constructor reads the base address from the parameters table under "urlAsigned" into lUrlServer. It then sets each public field to lUrlServer followed by a literal that always begins with "/mobile_ws/" and ends with a script name such as "registrar_pago4.php". That prefix appears in all 34 assignments. The script names differ freely: some carry numeric suffixes, some are Spanish, some English. The directory in front of them never varies.

The weakness is that one fact, where the mobile service lives under the base, is copied into every line. Nothing checks that the copies agree. A typo in one of them would only show up as a failing request for that one feature, perhaps one rarely exercised, such as updatedeleteBox or actualizarTraslados. Callers read the fields directly when they build their requests: realizarLogin for login, the actualizar* family during cloud synchronization, registrarGasto during mass upload. So a wrong copy would not surface until that screen is used.

I want the directory joined to the base exactly once, in a local value in the constructor, and each field built from that value plus its bare script name. I will call it lUrlMobileWs, following the file's l-prefix for the base. It does not need to be a field. Nothing outside the constructor uses it, and the class keeps no state after construction beyond the public strings, the private base and the stored application.

I considered a small private helper that takes a script name and returns the full address. That would be a method call per field with the same concatenation inside, and it adds a member other code might start to rely on. A local string keeps the change inside the constructor and reads as plainly as the current lines. I also considered folding the prefix into lUrlServer itself. I reject that because the field is documented as the base address, and changing its meaning would make that comment wrong.

The resulting strings must not change at all, because the server side expects these exact paths. I work through two cases. If the lookup returns a base B with no trailing slash, the login address today is B + "/mobile_ws/realizar_login5.php". Under the new lines it is (B + "/mobile_ws/") + "realizar_login5.php", which gives the same characters. If the lookup returns null, today's registrarPago is "null/mobile_ws/registrar_pago4.php", because Java concatenation renders null as the text "null". Under the new lines, lUrlMobileWs becomes "null/mobile_ws/", and appending "registrar_pago4.php" gives "null/mobile_ws/registrar_pago4.php" again. The existing comment about the "null" prefix therefore stays true.

A base that already ends in a slash still produces a doubled slash, as before. I am deliberately not normalising that, since it would change addresses for such bases. I only have to adjust the comment on registrarPrestamo2: it says the field is B followed by "this path", and the literal on that line is now only a file name. The comment on the synchronization group, which says those endpoints share the same base and the fixed prefix "/mobile_ws/", stays accurate. The prefix now literally lives in one value.

Other names stay unchanged: every public field keeps its name, and setmApp and the mApp timing are untouched. The order of assignments also stays as it is, including registrarNegativa being set in the administration block. Every caller keeps reading the same field and getting the same text.

A test should build the object with the lookup returning a known base, assert a handful of full addresses, for example realizarLogin, actualizarTraslados and registrarPrestamo2, and then repeat the check with the lookup returning null. It would be even better to compare all 34 fields against a table of the current literal addresses. That pins down that no script name lost or gained a character while being shortened.

@@ -87,74 +87,78 @@
         // addresses that begin with the text "null".
         lUrlServer = DBHelperAdapter.ObtenerValorDesdeTablaParametros("urlAsigned", mApp);
 
+        // Directory of the mobile web service under the base, joined once and shared by every
+        // endpoint below.
+        String lUrlMobileWs = lUrlServer + "/mobile_ws/";
+
         // PAGOS
-        registrarPago = lUrlServer + "/mobile_ws/registrar_pago4.php";
+        registrarPago = lUrlMobileWs + "registrar_pago4.php";
 
         // GASTOS
-        registrarGasto = lUrlServer + "/mobile_ws/registrar_gasto4.php";
+        registrarGasto = lUrlMobileWs + "registrar_gasto4.php";
 
         // PRÉSTAMOS
-        registrarPrestamo = lUrlServer + "/mobile_ws/registrar_prestamo1.php";
-        // Plain concatenation: for a base B the field is B followed by this path, so a base that
-        // already ends in a slash gives a doubled slash.
-        registrarPrestamo2 = lUrlServer + "/mobile_ws/registrar_prestamo3.php";
+        registrarPrestamo = lUrlMobileWs + "registrar_prestamo1.php";
+        // Plain concatenation: for a base B the field is B followed by "/mobile_ws/" and this file
+        // name, so a base that already ends in a slash gives a doubled slash.
+        registrarPrestamo2 = lUrlMobileWs + "registrar_prestamo3.php";
 
-        registrarPendiente = lUrlServer + "/mobile_ws/registrar_pendiente2.php";
+        registrarPendiente = lUrlMobileWs + "registrar_pendiente2.php";
 
         // LOGIN
-        realizarLogin = lUrlServer + "/mobile_ws/realizar_login5.php";
+        realizarLogin = lUrlMobileWs + "realizar_login5.php";
 
         // Like every field here, it changes only by building a new urls object after the stored
         // base changes.
-        validarRevisor = lUrlServer + "/mobile_ws/validar_revisor.php";
-        definir_caja = lUrlServer + "/mobile_ws/definir_caja.php";
+        validarRevisor = lUrlMobileWs + "validar_revisor.php";
+        definir_caja = lUrlMobileWs + "definir_caja.php";
 
         // SINCRONIZACIÓN
-        actualizarPendientes = lUrlServer + "/mobile_ws/actualizar_pendientes.php";
+        actualizarPendientes = lUrlMobileWs + "actualizar_pendientes.php";
         // The synchronization endpoints use the same base and the same fixed prefix,
         // "/mobile_ws/".
-        actualizarClientes = lUrlServer + "/mobile_ws/actualizar_clientes.php";
-        actualizarPagos = lUrlServer + "/mobile_ws/actualizar_pagos.php";
-        actualizarPrestamoPendientes = lUrlServer + "/mobile_ws/actualizar_prestamos_pendientes.php";
-        actualizarPosicionesClientes = lUrlServer + "/mobile_ws/actualizar_posiciones_clientes.php";
+        actualizarClientes = lUrlMobileWs + "actualizar_clientes.php";
+        actualizarPagos = lUrlMobileWs + "actualizar_pagos.php";
+        actualizarPrestamoPendientes = lUrlMobileWs + "actualizar_prestamos_pendientes.php";
+        actualizarPosicionesClientes = lUrlMobileWs + "actualizar_posiciones_clientes.php";
 
         // ADMINISTRACIÓN
-        actualizarCaja = lUrlServer + "/mobile_ws/actualizar_caja3.php";
+        actualizarCaja = lUrlMobileWs + "actualizar_caja3.php";
         // Several paths carry a numeric suffix in the file name; each field keeps its own, so they
         // are set one by one.
-        realizarMovimientoCaja = lUrlServer + "/mobile_ws/realizar_movimiento_caja1.php";
-        resumenCierre = lUrlServer + "/mobile_ws/resumen_cierre1.php";
-        realizarCierreCaja = lUrlServer + "/mobile_ws/realizar_cierre_caja.php";
-        actualizarTemplate = lUrlServer + "/mobile_ws/actualizar_template.php";
-        resumenMovimientos = lUrlServer + "/mobile_ws/resumen_movimientos.php";
+        realizarMovimientoCaja = lUrlMobileWs + "realizar_movimiento_caja1.php";
+        resumenCierre = lUrlMobileWs + "resumen_cierre1.php";
+        realizarCierreCaja = lUrlMobileWs + "realizar_cierre_caja.php";
+        actualizarTemplate = lUrlMobileWs + "actualizar_template.php";
+        resumenMovimientos = lUrlMobileWs + "resumen_movimientos.php";
 
-        enviarUbicacion = lUrlServer + "/mobile_ws/enviar_ubicacion.php";
+        enviarUbicacion = lUrlMobileWs + "enviar_ubicacion.php";
         // Assigned here even though it is declared with the loan fields.
-        registrarNegativa = lUrlServer + "/mobile_ws/registrar_negativa.php";
+        registrarNegativa = lUrlMobileWs + "registrar_negativa.php";
 
         // SOLICITUD SALDO
-        actualizarSaldoCaja = lUrlServer + "/mobile_ws/actualizar_saldo_caja.php";
+        actualizarSaldoCaja = lUrlMobileWs + "actualizar_saldo_caja.php";
 
         // RESUMEN CUOTAS
-        resumenCuotas = lUrlServer + "/mobile_ws/resumen_cuotas.php";
+        resumenCuotas = lUrlMobileWs + "resumen_cuotas.php";
 
         // RESUMEN DIARIO
-        historialLoans = lUrlServer + "/mobile_ws/historial_loans.php";
-        historialPayments= lUrlServer + "/mobile_ws/historial_payments.php";
-        syncroSettings= lUrlServer + "/mobile_ws/syncro_settings.php";
+        historialLoans = lUrlMobileWs + "historial_loans.php";
+        historialPayments= lUrlMobileWs + "historial_payments.php";
+        syncroSettings= lUrlMobileWs + "syncro_settings.php";
 
         // The update and delete endpoints for loans, payments, expenses and boxes each get their
         // own path.
-        updatedeleteLoan = lUrlServer + "/mobile_ws/update_delete_loan.php";
-        updatedeletePayment = lUrlServer + "/mobile_ws/update_delete_payment.php";
-        updatedeleteExpense = lUrlServer + "/mobile_ws/update_delete_expense.php";
-        updatedeleteBox = lUrlServer + "/mobile_ws/update_delete_box.php";
-        updateCustomer = lUrlServer + "/mobile_ws/update_customer.php";
+        updatedeleteLoan = lUrlMobileWs + "update_delete_loan.php";
+        updatedeletePayment = lUrlMobileWs + "update_delete_payment.php";
+        updatedeleteExpense = lUrlMobileWs + "update_delete_expense.php";
+        updatedeleteBox = lUrlMobileWs + "update_delete_box.php";
+        updateCustomer = lUrlMobileWs + "update_customer.php";
 
-        actualizarVisitasNegativas = lUrlServer + "/mobile_ws/actualizar_visitas_negativas.php";
-        solicitarSaldoWeb = lUrlServer + "/mobile_ws/solicitar_saldo.php";
+        actualizarVisitasNegativas = lUrlMobileWs + "actualizar_visitas_negativas.php";
+        solicitarSaldoWeb = lUrlMobileWs + "solicitar_saldo.php";
 
         // Last address built; after this the object is fully populated and holds no further state.
-        actualizarTraslados = lUrlServer + "/mobile_ws/actualizar_traslados.php";
+        actualizarTraslados = lUrlMobileWs + "actualizar_traslados.php";
     }
 }
